The load-more retry test for the follow list only waits for the adapter count to reach five. The count says nothing about which row was appended. A retry that appends a repeat of an earlier row, or anything other than the fifth follow, would pass just the same. The comment above that test claims more than its checks prove. The test should confirm what the list shows after the retry: the first page still leads, and the only new row is the one follow that belongs on page two. It should read each row by its list position, not by its place among the child views.

The second test seeds five follows for user 10001, with targets "2000" + i for i from 1 to 5. It builds MyAttentionActivity and waits for four rows. It then calls `StandIn.loadMoreAfterAFailure(refresh, "getMyFocus")` and waits until `getItemCount() == 5`. That wait is the test's only assertion. The comment above it says the count reaching exactly 5, and not staying at 4, is what the test checks. That is true as far as it goes, but a count is a weak stand-in for "the same page was asked for again". Any single extra row satisfies it, whether that row is a repeat of a row already on screen or one that belongs nowhere in the list. A broken retry that happens to add one row looks the same as a correct one.

The cause is that the test never looks at row contents. It also cannot easily do so as written. Of the five seeded targets, only 20001 has a name the tests already rely on: the first test expects "王老师" with type "TCH". The names behind 20002 to 20005 are unknown here, so any assertion on the appended row would be guesswork.

So I want the row that lands on page two to be one whose text is already established. The first test shows that 10002 renders as "小红" with type "STU". It also shows that rows come back in the order the follows were inserted, since 20001 was followed first and appears first. The plan is to seed four teachers, 20001 to 20004, and then 10002 as the fifth follow. The page sizes stay the same: four rows fill the first page and exactly one is left for the second. After the retry, row 4 must read 小红/STU and row 0 must still read 王老师/TCH. That pins the appended row to the real second page and shows that the first page was neither replaced nor shuffled.

Take the case where the retry appends the correct page. Today the count goes from 4 to 5 and the test passes. With the new checks it also passes, because position 4 holds 小红 and position 0 holds 王老师. Now take a retry that appends a copy of the first row. Today that also gives five rows and passes. With the new checks, position 4 reads 王老师 with type TCH, and the assertion that expects 小红 fails.

Reading rows needs care. The first test and MyCourseActivityTest use `getChildAt`. That returns the nth attached child view, which is the same as the adapter position only while the list is scrolled to the top. A load more through SmartRefreshLayout probably scrolls or offsets the content, so child 0 may no longer be position 0. I am adding a small static helper that looks up the row through `findViewHolderForAdapterPosition` and returns its `itemView`. It asserts the holder is not null, with a message naming the position, so a row that is not laid out fails clearly instead of with a bare NullPointerException. That needs a static import of `assertNotNull`. The list still has to be laid out first, so the test calls the existing `layout` helper before reading rows. Five short rows should fit in the fixed 1920 height, so every position should have a holder. That still has to be confirmed against the real row height.

I am leaving `layout` and `text` exactly as they are. MyCourseActivityTest calls `layout` on its list and `text` with `getChildAt` results, and those calls must keep compiling and returning the same strings. The new helper only adds an option. The first test stays on `getChildAt`. Its list is never scrolled, so it is not affected by this weakness, and changing it would not serve this fix.

Two comments have to change with the test. The comment on the seeding loop no longer describes the data, because the fifth follow is now a student. I am rewriting it to say that four teachers fill the first page and the student is the only row for the second. The comment above the load-more call says the count is what the test checks, which will no longer be the whole story. I am rewording it to say the retry must append the second page, and placing the content checks right after the wait with a short note on why a count alone is not enough.

I am not adding any check that the count stays at five. The `StandIn.until` helper only waits for a condition, and polling for the absence of a later change would be timing-dependent. The row checks already rule out the duplicate case that the count-only version missed.

@@ -8,6 +8,7 @@
 package com.syvavel.student.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,19 +71,27 @@
 
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
-        // Five follows against a first page of four rows leave exactly one row for the second
-        // page.
-        for (int i = 1; i <= 5; i++) {
+        // Four teachers fill the first page of four rows. The fifth follow, the student 10002,
+        // is then the only row left for the second page, and its text is known.
+        for (int i = 1; i <= 4; i++) {
             follow("10001", "2000" + i);
         }
+        follow("10001", "10002");
         MyAttentionActivity attention = Robolectric.buildActivity(MyAttentionActivity.class).setup().get();
         RecyclerView list = attention.findViewById(R.id.recycler);
         StandIn.until(() -> list.getAdapter().getItemCount() == 4);
         SmartRefreshLayout refresh = attention.findViewById(R.id.refresh);
-        // The getMyFocus request is the one tied to the failed load more. The count then reaching
-        // exactly 5, and not staying at 4, is what this test checks.
+        // The getMyFocus request is the one tied to the failed load more. The retry has to append
+        // the second page, so the count reaches exactly 5 and does not stay at 4.
         StandIn.loadMoreAfterAFailure(refresh, "getMyFocus");
         StandIn.until(() -> list.getAdapter().getItemCount() == 5);
+        // Five rows alone do not say which row arrived. The appended row must be the fifth
+        // follow, and the first page must still lead the list.
+        layout(list);
+        assertEquals("王老师", text(row(list, 0), R.id.name));
+        assertEquals("TCH", text(row(list, 0), R.id.type));
+        assertEquals("小红", text(row(list, 4), R.id.name));
+        assertEquals("STU", text(row(list, 4), R.id.type));
     }
 
     private void follow(String uid, String target) {
@@ -108,4 +117,15 @@
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the row view bound to an adapter position. Unlike getChildAt, the index does not
+     * shift when the list has been scrolled, for instance by a load more. The list has to be laid
+     * out first.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, holder);
+        return holder.itemView;
+    }
 }
